When someone picks a photo through the system picker, we only get a file path if it comes from the picker's media section. The same photo chosen by browsing internal storage, a memory card or Downloads goes through a generic lookup that probably finds nothing, so the certificate and hospital info screens have no file to work with. Please make those picks give a real path whenever the document identifies a file or media row that the app can read. Anything else, including other Downloads entries, and media, file and ordinary content uris, should behave as it does today.

getPath turns the uri of a picked or captured image into a file path. It knows one kind of picker document, the one whose authority is "com.android.providers.media.documents". For that it takes the row id out of the document id and looks the row up in the matching media collection. Every other content uri ends in the last branch, which asks the uri itself for its data column by calling queryDataColumn with no selection.

That last branch suits a plain media uri, because the media store has such a column. It does not suit documents from the system's storage and downloads providers. Those describe a document by id, name, type and size, and the data column is not part of what they promise, so the lookup most likely comes back null. The same photo then has a path or not depending on which section of the picker the user happened to open.

This matters because DoctorCertActivity and InputHospitalInfoActivity both call getPath on an image uri and keep the result as the path to work with. A null there probably means the chosen picture is dropped or an error is shown, although the file sits on the device. What they do with null still has to be checked, but giving them a path in more cases fits the way they already call the method.

The information needed is already in the document id. A storage document carries a volume name, a colon and the path below that volume's root. A downloads document can carry "raw:" and an absolute path, or "msf:" and a media row id. All of these can be resolved without asking the provider for a column it probably lacks.

Take a photo browsed to on internal storage, with the document id "primary:DCIM/Camera/a.jpg". Today its authority fails the media check, the scheme is content, and the document uri is queried directly, probably giving null. With the new handling, "primary" maps to the shared storage directory, and on a typical phone the result is "/storage/emulated/0/DCIM/Camera/a.jpg", provided the app can read it.

A memory card needs more care, since its id looks like "1A2B-3C4D:Pictures/b.jpg" and the mount point has to come from somewhere. I could glue "/storage/" in front of the name, but that assumes a layout and would describe a card that is no longer inserted. The app's own external folders already sit on each mounted volume, so I take the part of each path before "/Android/" and compare its last name with the volume. If none matches, there is no root and no path. The comparison ignores case, because the two sides need not spell the volume id alike.

The storage provider also has a "home" volume, which stands for the Documents folder rather than a volume of its own. It costs one extra condition, and without it a scan saved under Documents would still come back empty when reached through that shortcut.

For Downloads, "raw:/storage/emulated/0/Download/c.jpg" simply loses its prefix. An id such as "msf:42" becomes a lookup of row 42 in the media store's files collection. I choose that collection over the images one because the prefix says nothing about the type, whereas a media document id states its type up front. The lookup is the same as the existing one for media documents, so both go through one small helper that builds the id selection.

Some Downloads entries have an id that is only a number, a row in the download service's own table. I leave those alone. Reading that table from another app is not something I would rely on across Android versions, so they continue to the existing content branch and get whatever they get now. The same goes for any id with an unknown prefix.

A path built from an id is a guess about the file system until something confirms it. On recent Android versions the app may well lack direct access to the file, and a path that fails on opening is worse for a caller than the null it has to expect already. So each of the new routes returns a path only when it names a regular file that can be read. That also rules out an id like "primary:" with nothing after the colon, which would otherwise resolve to the root directory.

I keep that check away from media documents and plain content uris. They return the data column as it stands today, and adding a readability test there could turn a path that callers receive now into null. When a new route finds nothing, control falls through to the content branch instead of returning null at once, so if some provider does answer the data column query, that answer survives.

The obvious alternative is to copy the picked stream into the app's cache and hand back the copy's path. It would cover cloud documents as well, but getPath would then read and write whole images, probably on the main thread given how it is called, and somebody would have to clear the copies away. For a method described as giving the path behind a uri, resolving the real file is the closer fit. Cloud pictures with no local file still have no path, which is what the method's description already says.

The storage id is split at its first colon only, using indexOf. The media branch splits on every colon, which is harmless for a type and a number, but a file name may itself contain one. For "primary:Pictures/scan 10:30.jpg" the relative part has to remain "Pictures/scan 10:30.jpg" in full. An id with no colon, or with nothing before it, gives no path from this route.

Tests should pin down the mapping for "primary", "home" and a card volume, with real readable files behind them, and the null for an unmounted volume. For Downloads they should cover a "raw:" id, an "msf:" id whose row points at a readable file, and a bare number that still reaches the content query. An unreadable file and a directory should both fall through. One media document case, including an id with no row part, should confirm that the shared helper still receives an empty string there, as the present expression supplies.

@@ -29,6 +29,18 @@
  */
 public class ImgUtils {
 
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    // Volume names in storage document ids: the built-in shared storage, and its Documents folder.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    // Prefixes of downloads document ids: an absolute path, and a media store row id.
+    private static final String RAW_PATH_PREFIX = "raw:";
+    private static final String MEDIA_ROW_PREFIX = "msf:";
+
     /**
      * Draws [text] on the drawable [bgResId] as a bitmap, for use as an inline badge in text.
      * The text is [textSizeSp] sp in [textColor] (e.g. "#ffffff"), centred, with a little padding
@@ -92,6 +104,8 @@
 
     /**
      * The file path behind a picked or captured image's uri, or null when it has none.
+     * Images picked by browsing a storage volume or Downloads are resolved from their document id,
+     * as long as the app can read the file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -101,7 +115,7 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
+                && MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
             // A media document id is "<type>:<row id>".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             Uri contentUri;
@@ -112,8 +126,18 @@
             } else {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
-                    new String[]{split.length > 1 ? split[1] : ""});
+            return queryRowPath(context, contentUri, split.length > 1 ? split[1] : "");
+        }
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            String path = null;
+            if (STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+                path = storageDocumentPath(context, DocumentsContract.getDocumentId(uri));
+            } else if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+                path = downloadsDocumentPath(context, DocumentsContract.getDocumentId(uri));
+            }
+            if (path != null) {
+                return path;
+            }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -150,8 +174,68 @@
         return inSampleSize;
     }
 
+    /**
+     * The readable file behind a storage document, or null when there is none.
+     */
+    private static String storageDocumentPath(Context context, String documentId) {
+        // A storage document id is "<volume>:<path below its root>"; the path may hold colons too.
+        int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        File root = volumeRoot(context, documentId.substring(0, colon));
+        return root == null ? null : readablePath(new File(root, documentId.substring(colon + 1)));
+    }
+
+    /**
+     * The root folder of a storage volume, or null when the volume is not mounted.
+     */
+    private static File volumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a folder "<root>/Android/data/..." on every mounted volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The readable file behind a downloads document, or null when its id names neither a path
+     * nor a media store row.
+     */
+    private static String downloadsDocumentPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PATH_PREFIX)) {
+            return readablePath(new File(documentId.substring(RAW_PATH_PREFIX.length())));
+        }
+        if (documentId.startsWith(MEDIA_ROW_PREFIX)) {
+            String path = queryRowPath(context, MediaStore.Files.getContentUri("external"),
+                    documentId.substring(MEDIA_ROW_PREFIX.length()));
+            return path == null ? null : readablePath(new File(path));
+        }
+        return null;
+    }
+
+    private static String readablePath(File file) {
+        return file.isFile() && file.canRead() ? file.getPath() : null;
+    }
+
     private static String imageFileName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+    }
+
+    private static String queryRowPath(Context context, Uri collection, String rowId) {
+        return queryDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
